The viewer tests only ever turn pages forward. Nothing checks that a rightward drag from a later page goes back one page and logs leaving it. Nothing checks that the last page refuses to turn past the end and springs back the way the first page does. Nothing checks that the pager still turns pages after the activity is recreated. Each new drag would also have to repeat the same down-and-move loop by hand. These cases should be covered, and a drag should be quick to express in either direction.

The test class drives the viewer through a single low-level helper, touch(), which builds a MotionEvent from x,y pairs, dispatches it to viewer.pager and idles the main looper for 20 ms. The one page turn it exercises is spelled out inline in the first test. That test sends a DOWN at 250,200 and loops x from 230 down to 50 in steps of 20 sending MOVEs. It checks that the bars reappeared while the finger is still down, then sends the UP and waits for page index 1.

That leaves several behaviours of the viewer's own job untested. A rightward drag on a middle page should turn back. The pinch test proves the first page refuses to turn backwards: its pan drops below 0.5 and springs back to exactly 0.5. The mirror case, the last page refusing to go forwards, is never exercised. The rotation test shows that recreate() keeps the pager position and the page label. It does not show that the recreated pager still responds to drags, and a lost touch wiring would pass it unnoticed.

Every one of these cases needs a horizontal drag. Copying the DOWN-plus-loop block three more times, with the loop direction flipped for the rightward ones, is exactly the kind of repetition that breeds off-by-one bounds. So I want a small drag(fromX, toX) helper built on touch(). It puts one finger down at fromX and moves it in 20 px steps toward toX, all at y 200.

It deliberately leaves the finger down. One point of the first test is to assert mid-gesture that the bottom bar is VISIBLE and the action bar is showing before the release. A helper that also sent the UP could not serve that test. Having callers send the UP themselves keeps the release coordinate explicit and visible at the call site.

The step is -20 when toX is below fromX and +20 otherwise, and the loop condition follows the sign. For drag(250, 50) that gives moves at 230, 210 and so on down to 50: ten MOVEs, exactly what the inline loop sends today. The first test can therefore switch to the helper without changing a single event it dispatches. For drag(50, 250) it gives moves at 70, 90, up to 250, the mirror sequence. For fromX equal to toX, fromX + 20 is already past toX, so only the DOWN is sent. That degenerate case does no harm.

The touch() varargs take float, and passing int arguments is fine because the existing calls already pass int literals and the int loop variable.

For the last-page case I also need to get to page index 2 without dragging twice. The rotation test already uses viewer.pager.setCurrentItem, so a showPage(index) helper can call that, idle the main looper, and Wait.until both the current item matches and drawn() is non-empty. Waiting on the item as well as the drawing matters. drawn() returns the empty string only until some fragment and view exist, so without the item check the wait could be satisfied by an earlier page's fragment.

I cannot wait for a specific bitmap string here, as the setup does for page 0. The fit string there is derived from a 200 x 260 page, and the other pages' sizes are probably different. So the at-rest drawing is recorded after the wait rather than predicted.

The new back-turn test first drags 250 to 50 and releases, waits for item 1, then idles a second so the pager's settle animation finishes before the next gesture. It drains the service queue with one loggedPages(EXIT_PAGE) call, which, as its comment says, drops everything started so far. After that, drag(50, 250) and an UP at 250 should bring the pager to item 0 with "1 of 3". The next EXIT_PAGE drain must then contain "1", the page just left.

I assert only EXIT_PAGE after the turn. A second loggedPages call for ENTER_PAGE would see an already drained queue. Changing loggedPages to stop draining would alter what the existing first test relies on.

The last-page test mirrors the end of the pinch test in the opposite direction. It shows page 2 and checks "3 of 3", records drawn(), then sends DOWN at 160 and a MOVE to 100. The pan must rise above 0.5, where the first page's rightward drag took it below. After the UP and three idle seconds, panX must be exactly 0.5 again and the drawing equal to the at-rest record. The pager must still be on item 2 with "3 of 3".

The rotation test gains a tail. After recreate and fetching the new viewer, it waits until the new page draws, then drags 250 to 50 and releases. It waits for item 2 and checks "3 of 3". Because touch() dispatches to the viewer field, and that field is reassigned after recreate, the events reach the recreated pager. The shared downTime field is reset by the DOWN, so the gesture is consistent.

Finally, the class comment describes how tests feed input through touch(). It should now mention that one-finger horizontal drags are built from it by drag(), so the description stays true. No existing assertion is dropped or loosened: the first test still checks the mid-drag bar state, the page label and the EXIT_PAGE log exactly as before.

@@ -3,8 +3,9 @@
  * flyer 101 is tapped, and the intent it started is used to build FFFlyerViewerActivity; the test
  * then waits until the first page is drawn at its fitted size. Tests compare what the current
  * PanZoomFragment's view draws, as recorded by the shadow canvas. They feed multi-pointer touch
- * sequences to the pager through touch(), which idles the main looper after each event, and they
- * read page metrics from started service intents.
+ * sequences to the pager through touch(), which idles the main looper after each event, build
+ * one-finger horizontal drags from it with drag(), and read page metrics from started service
+ * intents.
  */
 package com.mirevan.flyerfloapp;
 
@@ -135,6 +136,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Puts one finger down at fromX and moves it to toX in steps of 20 px, all at y 200. The finger
+     * stays down, so the caller can check what happens mid-gesture before sending ACTION_UP.
+     */
+    private void drag(int fromX, int toX) {
+        int step = toX < fromX ? -20 : 20;
+        touch(MotionEvent.ACTION_DOWN, fromX, 200);
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            touch(MotionEvent.ACTION_MOVE, x, 200);
+        }
+    }
+
+    /** Moves the pager to the page index and waits until that page's zoom view draws something. */
+    private void showPage(int index) {
+        viewer.pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        Wait.until(() -> viewer.pager.getCurrentItem() == index && !drawn().isEmpty());
+    }
+
     @Test
     public void viewerShowsTheFlyerHidesItsBarsAndTurnsPagesOnAnEdgeDrag() {
         SimpleDateFormat format = new SimpleDateFormat("EEE MMM d");
@@ -153,10 +173,7 @@
 
         // A drag from x 250 to 50 in steps of 20 px first brings the bars back while the finger is
         // still down. The release then turns to page index 1.
-        touch(MotionEvent.ACTION_DOWN, 250, 200);
-        for (int x = 230; x >= 50; x -= 20) {
-            touch(MotionEvent.ACTION_MOVE, x, 200);
-        }
+        drag(250, 50);
         assertEquals(View.VISIBLE, viewer.bottomBar.getVisibility());
         assertTrue(viewer.getSupportActionBar().isShowing());
         touch(MotionEvent.ACTION_UP, 50, 200);
@@ -167,6 +184,24 @@
     }
 
     @Test
+    public void rightwardDragOnTheSecondPageTurnsBackToTheFirst() {
+        drag(250, 50);
+        touch(MotionEvent.ACTION_UP, 50, 200);
+        Wait.until(() -> viewer.pager.getCurrentItem() == 1);
+        // Lets the pager settle, then drains the services of the first turn, so the check below
+        // only sees the turn back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loggedPages(MetricsEvent.EXIT_PAGE);
+
+        drag(50, 250);
+        touch(MotionEvent.ACTION_UP, 250, 200);
+        Wait.until(() -> viewer.pager.getCurrentItem() == 0);
+
+        assertEquals("1 of 3", viewer.pageNum.getText().toString());
+        assertTrue(loggedPages(MetricsEvent.EXIT_PAGE).contains("1"));
+    }
+
+    @Test
     public void rotationKeepsThePageBeingRead() {
         // Moves to the second page before recreating, to prove the pager position survives.
         viewer.pager.setCurrentItem(1);
@@ -176,6 +211,14 @@
 
         assertEquals(1, viewer.pager.getCurrentItem());
         assertEquals("2 of 3", viewer.pageNum.getText().toString());
+
+        // The recreated pager still turns pages: a leftward drag from the second page reaches the
+        // last one.
+        Wait.until(() -> !drawn().isEmpty());
+        drag(250, 50);
+        touch(MotionEvent.ACTION_UP, 50, 200);
+        Wait.until(() -> viewer.pager.getCurrentItem() == 2);
+        assertEquals("3 of 3", viewer.pageNum.getText().toString());
     }
 
     @Test
@@ -216,4 +259,25 @@
         assertEquals(atRest, drawn());
         assertEquals(0, viewer.pager.getCurrentItem());
     }
+
+    @Test
+    public void theLastPagePansPastItsRightEdgeInsteadOfTurningThenSpringsBack() {
+        showPage(2);
+        assertEquals("3 of 3", viewer.pageNum.getText().toString());
+        String atRest = drawn();
+
+        // A leftward drag on the last page moves the pan above the centred 0.5 instead of going to
+        // a next page.
+        touch(MotionEvent.ACTION_DOWN, 160, 200);
+        touch(MotionEvent.ACTION_MOVE, 100, 200);
+        assertTrue(page().getZoomControl().getZoomState().getPanX() > 0.5f);
+        touch(MotionEvent.ACTION_UP, 100, 200);
+
+        // After release the pan animates back to exactly 0.5 and the pager stays on the last page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0.5f, page().getZoomControl().getZoomState().getPanX(), 0f);
+        assertEquals(atRest, drawn());
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("3 of 3", viewer.pageNum.getText().toString());
+    }
 }
